The dialog keeps the picked year, month and day as three separate values, and the only way to fill them is three separate setter calls. Nothing tells a caller whether a date has been picked at all, since a fresh dialog and one whose date was never chosen look alike only by checking each part for 0. A reused dialog also has no simple way to forget its last date. Callers should be able to store the whole date in one step, ask whether one is present, and reset it. All existing getters and setters must behave exactly as today.

The class keeps `selectedYear`, `selectedMonth` and `selectedDay` as plain ints. Their comment says they have no range check and stay 0 until set. Each has its own getter and setter and nothing else. The code that fills the dialog must make three calls. Code that reads it, such as the day update that passes `getSelectedDay()`, `getSelectedMonth()` and `getSelectedYear()` into `DateUtils.changeDateUpdateDay`, has to trust that all three were written together. Nothing groups them, so a caller can set the day and forget the year. Nothing says whether any date is present, and nothing puts them back to their starting state.

I want three small operations on the date as a whole, kept next to the existing date accessors. The first is a setter that takes year, month and day together. The second is a query that says whether a date has been picked. The third resets all three parts. The single-part setters stay as they are, because callers use them and the new setter is only a convenience on top.

The main design question is what "a date has been picked" means. The fields start at 0, and the file's own comment presents 0 as the unset value. A tempting check is "day greater than 0" or "all three non-zero", because a real day is never 0. The month is the problem. I don't know whether callers store it 0-based, as a date picker reports it, or 1-based. If it is 0-based, January is 0, so a check that needs a non-zero month would call every January date missing. I also don't want to bake in a convention the class has never stated. So the rule is the one the class already implies: all three parts at 0 is the unset state, and anything else counts as picked. That needs no assumption about the month.

I also considered returning the date as a `Calendar` or `Date`, which would be a richer feature. It would force me to choose how `selectedMonth` maps to a calendar month, and getting that wrong shifts every date by a month with no error. Converting should stay with the callers, who probably know their convention. For the same reason the new setter stores its arguments exactly as given, like the single-part setters, with no validation or normalisation.

Some examples. On a fresh dialog, `getSelectedYear()`, `getSelectedMonth()` and `getSelectedDay()` return 0, 0 and 0, and the new query returns false. After the new setter is called with 2024, 5 and 10, the getters return 2024, 5 and 10 and the query returns true. The reset puts the getters back to 0, 0 and 0 and the query back to false. A partial case behaves the same before and after: if only `setSelectedDay(15)` is called, the getters return 0, 0 and 15, as today, and the query returns true, because one part differs from 0. A half-filled date therefore reads as picked. That is the honest answer under the "all zero is unset" rule, and it matches what the getters already expose.

Nothing else in the class needs to change. The widget fields, `valueRange`, the constructor and `dismiss` are unrelated. `DialogMenuHolo` extends this class and only gains the new methods, so it still compiles. No existing name or signature changes, so every current caller behaves the same.

Two comments have to be updated. The field comment on the date parts says they stay 0 until set. That is still true, but it should also say they can be set together, that all three at 0 means no date, and that the reset returns them to that state. The file header says the class adds nothing beyond storage, so it should mention that the date can be set, checked and cleared as a whole. Its statement that every getter returns null or 0 until set remains correct.

A test should check these cases. A new `DialogHolo` reports no date. After the combined setter, the three getters return exactly the values passed and the query reports a date. A month of 0 with a non-zero year still counts as picked. Setting only the day makes the query true while the year and month getters still return 0. After the reset, all three getters return 0 and the query is false again.

@@ -2,7 +2,8 @@
  * A Dialog that holds references to its own widgets and to the picked year, month and day. The
  * code that builds the dialog and the code that reads it share these through getters and setters.
  * Nothing is filled in by the constructor, so each getter returns null, or 0 for the ints, until
- * its setter has been called. The class adds no layout or behaviour of its own.
+ * its setter has been called. The picked date can also be set, checked and cleared as a whole.
+ * The class adds no layout or behaviour of its own.
  */
 package es.vallatec.loc.droid.componets;
 
@@ -42,7 +43,9 @@
 	private EditText rangeYear;
 	private EditText rangeMonth;
 	/**
-	 * The date parts are plain ints with no range check; they stay 0 until set.
+	 * The date parts are plain ints with no range check; they stay 0 until set, either one by one
+	 * or together through setSelectedDate. All three at 0 means no date has been picked yet, which
+	 * is also the state clearSelectedDate returns them to.
 	 */
 	private int selectedYear;
 	private int selectedMonth;
@@ -75,6 +78,33 @@
 		this.selectedDay = selectedDay;
 	}
 
+	/**
+	 * Stores year, month and day in one call, so a reader never sees a date whose parts come from
+	 * two different picks. The values are kept as given, with the same convention as the
+	 * single-part setters.
+	 */
+	public void setSelectedDate(int selectedYear, int selectedMonth, int selectedDay) {
+		this.selectedYear = selectedYear;
+		this.selectedMonth = selectedMonth;
+		this.selectedDay = selectedDay;
+	}
+
+	/**
+	 * Tells whether any part of the date has been set to something other than 0.
+	 */
+	public boolean hasSelectedDate() {
+		return selectedYear != 0 || selectedMonth != 0 || selectedDay != 0;
+	}
+
+	/**
+	 * Puts all three parts back to 0, so a reused dialog starts without a picked date.
+	 */
+	public void clearSelectedDate() {
+		selectedYear = 0;
+		selectedMonth = 0;
+		selectedDay = 0;
+	}
+
 	
 	public EditText getRangeYear() {
 		return rangeYear;
